Every row in the ZGT paper list shows its state text in the same orange, whatever the paper is. A screen that wants finished or expired papers to stand out has no way to ask for that, because the colour is fixed when the row is bound.

Let a screen choose the state text colour for each paper. Changing that choice while the list is showing should recolour the rows without redrawing everything else in them. Screens that make no choice must keep today's orange, and it should be easy to keep that orange for some papers only.

At the end of a row's bind, the adapter calls setTextColor on zgtPaperState with Color.parseColor("#FF9502"). The bound paper plays no part in that call, so a list of three papers in three different states gets three identical oranges. The state text is there to tell papers apart at a glance, and its colour currently adds nothing to that.

A screen cannot work around this from outside in any clean way. The colour goes on after the binding is flushed, as the existing comment says, so a colour set by the layout is overwritten within the same bind. Reaching into the row views from the activity would be undone the next time a row is bound. The choice has to be made inside the bind, at the point where the fixed colour is applied now.

The obvious shortcut is to have the adapter look at the paper and pick colours itself. I don't want that: which states exist, and which deserve a different colour, is a matter for the screen, and guessing at the fields or values of ZGTSJPaper here would bake in rules that may be wrong. A single settable colour for the whole list would be simpler still, but it would leave all rows alike, which is the actual complaint. So I'm adding an optional callback, StateColorProvider, which receives the paper and returns a colour int. It is set the same way as the click listener this class already has, so it will look familiar.

The default matters as much as the option. The activity that uses this adapter constructs it with an empty list, sets a click listener and calls setData; it knows nothing of colours and must see no difference. With no provider set, the colour falls back to DEFAULT_STATE_COLOR, which is parsed from the same "#FF9502" string. I'm making that constant public because a provider will often want to treat only some papers specially and needs something to return for the others without copying the hex value into the activity.

To make it concrete, take three papers where the screen wants the second one grey. Under the present lines all three rows get 0xFFFF9502, the value parseColor gives for "#FF9502". With a provider that returns 0xFF999999 for the second paper and DEFAULT_STATE_COLOR otherwise, the rows get 0xFFFF9502, 0xFF999999 and 0xFFFF9502. With no provider, or after setting it back to null, all three are 0xFFFF9502 again.

Setting the provider after rows are on screen needs thought. If the setter only stored the reference, visible rows would keep their old colour until something else rebound them, which would look like a bug to whoever calls it. Calling notifyDataSetChanged would work, but it redraws everything for the sake of one text colour. Instead the setter sends a ranged change carrying a payload that means "state colour only", and the payload form of onBindViewHolder reacts to it by recolouring the text and leaving the rest of the row alone.

The payload branch has to be careful about when it takes the short path. An empty payload list means a full bind is required, so it must go to super, which runs the ordinary bind. RecyclerView can also merge several pending changes for one row, and a screen could send a payload of its own, so I only take the short path when every payload is PAYLOAD_STATE_COLOR. For example, two quick provider changes give a list holding only that marker and the row is just recoloured, while the marker together with any other object gives a full bind. I compare by identity, since the marker is a private object that nothing else can hold.

Both paths should go through one small helper, bindStateColor, so the full bind and the colour-only bind can't drift apart. In the full bind it stays the last step, after the flush, because that ordering is what lets the code's colour win within the bind. The comment there speaks of a fixed colour, which stops being true, so it needs rewording, and the class description should mention the new choice as well.

A null list needs no extra guard. getItemCount returns 0 in that case, so the setter asks for a change over zero items and no row is touched. Setting the provider before the adapter is attached to a list is also harmless: nobody is observing yet, and the first bind picks the provider up. The provider runs on every bind, including while scrolling, so its comment should ask implementers to keep it cheap.

Tests should pin down a few things: with no provider the state text is 0xFFFF9502; with the three-paper provider above each row gets its own colour; setting null brings the orange back; and a bind carrying only the colour marker changes the text colour without rebinding the paper, while an empty or mixed payload list does the full bind. The last pair is the most valuable, because a mistake there would show up as stale rows rather than a wrong colour.

@@ -3,7 +3,8 @@
  * its row and reporting taps on a row's root layout to one optional listener. It follows the same
  * flow as the course paper adapter: the list is swapped with setData and redrawn in full, and a
  * null list shows no rows. It also sets the colour of the state text in code every time a row is
- * bound.
+ * bound: the standard orange, unless the screen has set a StateColorProvider to choose a colour
+ * for each paper.
  */
 package com.allario.shenlancity.privatemodule.module.paper.adapter;
 
@@ -24,14 +25,36 @@
 public class ZGTPaperAdapter extends RecyclerView.Adapter<ZGTPaperAdapter.ViewHolder> {
 
     /**
+     * Colour of the state text when no StateColorProvider is set. A provider can return it for
+     * papers that need no special colour.
+     */
+    public static final int DEFAULT_STATE_COLOR = Color.parseColor("#FF9502");
+
+    /**
+     * Marks a change that affects only the colour of the state text.
+     */
+    private static final Object PAYLOAD_STATE_COLOR = new Object();
+
+    /**
      * Null is allowed here; getItemCount returns 0 in that case.
      */
     private List<ZGTSJPaper> list;
 
     private OnItemClickListener onItemClickListener;
 
+    private StateColorProvider stateColorProvider;
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Chooses the state text colour per paper. Null goes back to DEFAULT_STATE_COLOR for all rows.
+     */
+    public void setStateColorProvider(StateColorProvider provider) {
+        stateColorProvider = provider;
+        // Rows already on screen only need their state text recoloured, not a full rebind.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE_COLOR);
     }
 
     public ZGTPaperAdapter(List<ZGTSJPaper> list) {
@@ -63,9 +86,32 @@
                 }
             }
         });
-        // Runs after the binding is flushed, so within this bind this fixed colour is the last one
+        // Runs after the binding is flushed, so within this bind this colour is the last one
         // applied to the state text.
-        holder.binding.zgtPaperState.setTextColor(Color.parseColor("#FF9502"));
+        bindStateColor(holder, paper);
+    }
+
+    @Override
+    public void onBindViewHolder(ZGTPaperAdapter.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // Changes can be merged, so the short path is taken only if all of them are about colour.
+        boolean colorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE_COLOR) {
+                colorOnly = false;
+            }
+        }
+        if (colorOnly) {
+            bindStateColor(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStateColor(ViewHolder holder, ZGTSJPaper paper) {
+        int color = stateColorProvider == null
+                ? DEFAULT_STATE_COLOR : stateColorProvider.getStateColor(paper);
+        holder.binding.zgtPaperState.setTextColor(color);
     }
 
     @Override
@@ -92,4 +138,14 @@
     public interface OnItemClickListener {
         void onItemClick(ZGTSJPaper paper);
     }
+
+    /**
+     * Picks the state text colour of a paper. Called on every bind, so it should be cheap.
+     */
+    public interface StateColorProvider {
+        /**
+         * Returns a colour int such as DEFAULT_STATE_COLOR, not a colour resource id.
+         */
+        int getStateColor(ZGTSJPaper paper);
+    }
 }
